Each of the seven creation methods in the animation factory spells out the complete hot-patch lookup for itself: the null receiver, the shared redirect field, the static flag, the method number, the parameter types and the return type. Only a few of those values differ between methods, and the numbers 762 to 768 sit unnamed in the middle of long argument lists, where a wrong or duplicated one is easy to miss. State the common part of the lookup once and make the method numbers readable side by side. Signatures, numbers and results must stay as they are for callers and for patches.

Every creator in this factory opens the same way. It calls PatchProxy.proxy, looks at isSupported, returns the cast result if a patch has answered, and otherwise builds its own animation. The seven calls share three arguments that never vary: the receiver is null, the redirect is changeQuickRedirect, and the static flag is true. What really belongs to each method is its number, its arguments, its parameter types and its return type, and those are mixed in with the constant part.

That mixture is the weakness. The method number is a bare integer, sometimes at the end of a line and sometimes at the start of the next one, so checking that 762 to 768 are each used once means reading seven wrapped calls. Someone adding an eighth creator would copy a block and adjust the number, the argument array, the parameter types, the return type and the cast. If the number were forgotten, the code would still compile, and the new method would ask the proxy about the old one.

I want the invariant arguments written in one private method, proxyCall, which takes only the varying ones and passes them on. Five of the seven creators accept a single View, and for them even the argument array and the parameter type array are identical. A second private method, proxyViewCall, covers that shape by building both arrays and delegating to proxyCall. createShake and createDual have a second parameter each, so they call proxyCall directly and keep their arrays in view.

The numbers become private constants next to changeQuickRedirect, one per creator, in ascending order. A patch probably finds its target through these values, so they are an agreement with code outside this class and must not be renumbered or reused. A short comment above them says so. Because they are compile-time int constants, naming them changes nothing at run time. The redirect field itself stays public, static and under its present name, since the patching side probably sets it from outside.

I considered folding the isSupported test and the cast into the shared method too, so that each creator would shrink to one line. That needs a way to say that no patch answered. Returning null for it would be wrong, because a patch may legitimately answer with null, and today that null goes straight to the caller. PatchProxyResult already separates the two cases, so I let the helpers return it unchanged and leave the test in each creator.

The other route to a one-liner is handing the default animation to the helper. Passing an already built object would run the animation's constructor even when a patch supplies the result, which does not happen now: the constructor call sits after the early return. Passing a deferred creator would avoid that, but it costs an extra type or a lambda per method just to save three plain lines. The repeated test is short and readable, so the long argument list is the part worth removing.

Take createPulse with some view v. At present it passes an array holding v, null, the redirect, true, 763, an array holding View.class, and the PulseControl class. Under the new lines proxyViewCall receives 763 through CREATE_PULSE together with v and the same return class, builds the same two arrays, and proxyCall fills in null, the redirect and true. The proxy sees equal values in the same positions. With no patch in place the method goes on to return a new PulseAnimation around v, as before.

The two-parameter case is createShake(v, 2). The present call sends v and an Integer of value 2 under number 762, with View.class and int.class as parameter types. I keep the boxed Integer in the argument array and int.class in the type array exactly as they are, because the pairing of a boxed value with a primitive type is probably what the lookup expects. ShakeAnimImageView hands its shakeType to this method, and whatever number it passes still travels through untouched.

A null view deserves a look, since shared argument handling is where it could go wrong. If proxyCall took variable arguments, a loosely typed null might end up as a null array instead of an array with one null element. I therefore keep explicit Object arrays: createNoop(null) still sends an array of length one whose element is null, and then still builds a NoopAnimation around null. The redirect is also read inside proxyCall on every call, not captured earlier, so a patch installed between two calls is seen by the second one.

One point still has to be checked against the version of the Robust library in use. The lookup now runs one or two frames deeper than the public method. If the library works only from the arguments it is given, that is irrelevant; if it inspected the call stack to learn which method is asking, it would find a helper. The explicit method number suggests that the arguments are enough, but trying it with a real patch on one creator would settle the matter.

A test should pin down the numbers and the fallback. Without a patch, each creator should return its own animation type: a DualViewAnimation from createDual, a ScaleFadeAnim from createController, and so on. With a stub redirect installed, each call should arrive with its own number, from 762 for createShake up to 768 for createNoop, and with the right arguments and types. A stub that answers null should make the creator return null and not a fresh animation. Callers such as BottomTabAnimView and MusicPlayAnimView need no change, because the public signatures and return types stay put.

@@ -18,14 +18,26 @@
 public class AnimationFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /*
+     * Method numbers handed to the patch proxy, one per create method. A patch is matched by these
+     * values, so never renumber or reuse one; give a new create method a number of its own.
+     */
+    private static final int CREATE_SHAKE = 762;
+    private static final int CREATE_PULSE = 763;
+    private static final int CREATE_DUAL = 764;
+    private static final int CREATE_CONTROLLER = 765;
+    private static final int CREATE_FADE = 766;
+    private static final int CREATE_ROTATION = 767;
+    private static final int CREATE_NOOP = 768;
+
     /**
      * phase becomes ShakeAnimation's state. With 1 the listener is notified as soon as setCallback
      * sets up the spring, and with 2 when the spring comes to rest. Any other value never
      * notifies. Nothing moves until setCallback is called.
      */
     public static AnimationContracts.ShakeControl createShake(View view, int phase) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{view, new Integer(phase)}, null, changeQuickRedirect,
-                true, 762, new Class[]{View.class, int.class}, AnimationContracts.ShakeControl.class);
+        PatchProxyResult result = proxyCall(CREATE_SHAKE, new Object[]{view, new Integer(phase)},
+                new Class[]{View.class, int.class}, AnimationContracts.ShakeControl.class);
         if (result.isSupported) {
             return (AnimationContracts.ShakeControl) result.result;
         }
@@ -37,8 +49,7 @@
      * it back.
      */
     public static AnimationContracts.PulseControl createPulse(View view) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 763,
-                new Class[]{View.class}, AnimationContracts.PulseControl.class);
+        PatchProxyResult result = proxyViewCall(CREATE_PULSE, view, AnimationContracts.PulseControl.class);
         if (result.isSupported) {
             return (AnimationContracts.PulseControl) result.result;
         }
@@ -50,8 +61,8 @@
      * do nothing.
      */
     public static AnimationContracts.DualViewControl createDual(View view, View secondView) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{view, secondView}, null, changeQuickRedirect, true,
-                764, new Class[]{View.class, View.class}, AnimationContracts.DualViewControl.class);
+        PatchProxyResult result = proxyCall(CREATE_DUAL, new Object[]{view, secondView},
+                new Class[]{View.class, View.class}, AnimationContracts.DualViewControl.class);
         if (result.isSupported) {
             return (AnimationContracts.DualViewControl) result.result;
         }
@@ -62,8 +73,7 @@
      * The returned ScaleFadeAnim is seen only through start, stop and reset.
      */
     public static AnimationContracts.Controllable createController(View view) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 765,
-                new Class[]{View.class}, AnimationContracts.Controllable.class);
+        PatchProxyResult result = proxyViewCall(CREATE_CONTROLLER, view, AnimationContracts.Controllable.class);
         if (result.isSupported) {
             return (AnimationContracts.Controllable) result.result;
         }
@@ -71,8 +81,7 @@
     }
 
     public static AnimationContracts.FadeControl createFade(View view) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 766,
-                new Class[]{View.class}, AnimationContracts.FadeControl.class);
+        PatchProxyResult result = proxyViewCall(CREATE_FADE, view, AnimationContracts.FadeControl.class);
         if (result.isSupported) {
             return (AnimationContracts.FadeControl) result.result;
         }
@@ -84,8 +93,7 @@
      * reaching it needs that type.
      */
     public static AnimationContracts.RotationControl createRotation(View view) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 767,
-                new Class[]{View.class}, AnimationContracts.RotationControl.class);
+        PatchProxyResult result = proxyViewCall(CREATE_ROTATION, view, AnimationContracts.RotationControl.class);
         if (result.isSupported) {
             return (AnimationContracts.RotationControl) result.result;
         }
@@ -96,11 +104,27 @@
      * NoopControl declares no methods, so the result only holds the view.
      */
     public static AnimationContracts.NoopControl createNoop(View view) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 768,
-                new Class[]{View.class}, AnimationContracts.NoopControl.class);
+        PatchProxyResult result = proxyViewCall(CREATE_NOOP, view, AnimationContracts.NoopControl.class);
         if (result.isSupported) {
             return (AnimationContracts.NoopControl) result.result;
         }
         return new NoopAnimation(view);
     }
+
+    /**
+     * Patch lookup for the create methods whose only parameter is the view.
+     */
+    private static PatchProxyResult proxyViewCall(int methodNumber, View view, Class returnType) {
+        return proxyCall(methodNumber, new Object[]{view}, new Class[]{View.class}, returnType);
+    }
+
+    /**
+     * Asks the patch proxy whether a patch replaces the create method with the given number. args
+     * and paramTypes follow the parameter order of that method. Callers must test isSupported and
+     * not the result itself, because a patch may answer with null.
+     */
+    private static PatchProxyResult proxyCall(int methodNumber, Object[] args, Class[] paramTypes,
+            Class returnType) {
+        return PatchProxy.proxy(args, null, changeQuickRedirect, true, methodNumber, paramTypes, returnType);
+    }
 }
